A campaign config that has just been fetched is cached and handed to the SDK, but none of its videos are queued for download at that point. Only a separate prefetch pass over the cached config does that, so a new campaign's first video ad may have nothing on disk yet.

Let callers of the load ask for the fetched campaign's missing videos to be queued as part of it. This should be opt-in, with existing calls behaving as they do now. A failure while queueing must not be reported as a failed load, because the campaign has already been delivered.

Today `loadAd` fetches the JSON, parses it, writes it to `cache_result_data`, sets `campaignType` and posts the data to the SDK's data source on the main thread. It stops there. The only code that looks at `videoUrl` and checks `dao.findByUrl(url)` sits in the prefetch path, and that path takes its JSON from `ad_sp`. A campaign that arrives through `loadAd` therefore reaches the ad pages without anything having been done about its videos. They have to wait until someone runs `prefetchAd` again, which is probably at the next app start.

The caller could run `prefetchAd` after a load, but it has no good moment for that. `Callback` only has `onError`, so success is not signalled through it. The caller would have to watch the data source, then have the same JSON read back from preferences and parsed a second time. `loadAd` already holds the parsed response and already runs on `Dispatchers.IO`, which suits database work, so it is the natural place for this step.

I make it a parameter, `prefetchVideos`, which defaults to `false`. Downloading videos costs data and storage, and `DirectAdInitializer` calls `loadAd(application, callback)` today without expecting downloads from it. With the default, that call compiles unchanged and still queues nothing. I put the parameter last and add `@JvmOverloads`, so the two-argument form also remains available to any Java caller.

The loop that finds missing videos should not exist twice, so I move it into a private `queueMissingVideos` that takes the parsed response. `prefetchAd` keeps its check for empty JSON and passes on whatever Gson returns, and `loadAd` passes the response it has just parsed. The parameter is a nullable `AdResponse`, because Gson can return null and the present chain already tolerates that with `?.`. One small shift follows: `prefetchAd` now parses the JSON before it opens the DAO instead of after. Malformed JSON still throws out of it as before.

Sharing the loop between threads brings a race. `prefetchAd` may run on one thread while a load queues videos on an IO thread, and both could see `findByUrl` return null for the same URL and queue it twice. Marking the helper `@Synchronized` makes the lookup and the recording of a video one step with respect to other callers. The cost is that one caller may wait briefly for the other. What I still have to check is that the download queue accepts requests from a background thread; I expect it does.

Order and failure handling matter most in `loadAd`. I queue after the post, so database work never delays the delivery of the campaign. However, that point is inside the outer `try`, whose `catch` calls `callback.onError(e)`. Without its own handler, a database error would tell the caller that the load failed just after the data had been posted. So the queueing gets an inner `try` that drops the exception, and the comments on `onError` and `loadAd` say that such a failure is not reported.

Take a fetched config with two targets whose `videoUrl` values are `a.mp4` and `b.mp4`, where only `a.mp4` has a cache record. Under the present lines the data is posted and no download is queued. With `prefetchVideos = true` the data is posted in the same way and then exactly one download, for `b.mp4`, is queued; with the default it is still none. For a config whose `targets` list is empty, `onError(null)` is called and the coroutine returns before the new step, whatever the flag says.

A test should pin down those cases: one request for `b.mp4` with the flag on, none with it off, and none for an empty list. It should also make the DAO throw during queueing and assert that the data was posted and `onError` was never called. Finally, calling `prefetchAd` after a load with the flag on should queue nothing further for `b.mp4`, since that video then has a record.

@@ -22,6 +22,10 @@
     var campaignType: String? = null
 
     interface Callback {
+        /**
+         * The campaign config could not be loaded; [error] is null if it came without targets.
+         * Problems with queueing its videos are not reported here.
+         */
         fun onError(error: Throwable?)
     }
 
@@ -33,8 +37,17 @@
         val json = application.getSharedPreferences("ad_sp", Context.MODE_PRIVATE)
             .getString("cache_result_data", "")
         if (json.isNullOrEmpty()) return
+        queueMissingVideos(application, Gson().fromJson(json, AdResponse::class.java))
+    }
+
+    /**
+     * Records and queues a download for each video of [response] that has no cache record yet.
+     * Synchronized, so that two callers cannot both find the same video missing.
+     */
+    @Synchronized
+    private fun queueMissingVideos(application: Application, response: AdResponse?) {
         val dao = CacheInfoDatabase.getInstance(application).dao()
-        Gson().fromJson(json, AdResponse::class.java)?.data?.targets?.forEach { target ->
+        response?.data?.targets?.forEach { target ->
             val url = target.videoUrl
             if (!url.isNullOrEmpty() && dao.findByUrl(url) == null) {
                 val info = CacheInfo(CacheInfo.Builder().setUrl(url).setType("media_video"))
@@ -47,12 +60,22 @@
     /**
      * Fetches the campaign config off the main thread, caches it and posts its data to the SDK's
      * data source on the main thread; a failure goes to [callback].
+     *
+     * With [prefetchVideos], downloads of the fetched campaign's videos that have no cache record
+     * yet are queued after that, as [prefetchAd] does for the cached campaign. A failure to queue
+     * them does not go to [callback], because the campaign itself is loaded by then.
      */
-    fun loadAd(application: Application, callback: Callback) {
+    @JvmOverloads
+    fun loadAd(
+        application: Application,
+        callback: Callback,
+        prefetchVideos: Boolean = false
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val json = DirectAdServer.fetchConfig(application.packageName)
-                val data = Gson().fromJson(json, AdResponse::class.java)?.data
+                val response = Gson().fromJson(json, AdResponse::class.java)
+                val data = response?.data
                 if (data == null || data.targets.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) { callback.onError(null) }
                     return@launch
@@ -62,6 +85,13 @@
                     .apply()
                 campaignType = data.targets.getOrNull(0)?.campaign_type
                 withContext(Dispatchers.Main) { AdSdk.get(application).dataSource.post(data) }
+                if (prefetchVideos) {
+                    try {
+                        queueMissingVideos(application, response)
+                    } catch (ignored: Exception) {
+                        // The campaign is already posted, so this must not count as a failed load.
+                    }
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { callback.onError(e) }
             }
